Picking a song from an album list always opens the song details page. The screens that use this adapter have no say in that, so a screen that wants to react to the pick itself, or do something before the page opens, cannot. The two ways of picking a song also behave differently today: the option button passes the image URL to the details page, but tapping the row leaves it out. A screen should be able to take over a pick, and both ways should pass the same song details, image URL included.

The adapter binds each AlbumRow into an album_row view and has two ways of sending the user to SongExtraPage. The option button's click handler reads the position back from the button's tag, looks up the row, fills a Bundle with songName, singerName, songId, link, albumLink, albumName and imageUrl, and starts the activity. onItemClick does the same for the whole list item, but it builds its own Bundle and leaves out imageUrl. A comment in that method admits the gap.

So there are two problems, and they have one cause. The intent-building code is written out twice, and the copies have already drifted apart. The destination is also fixed in both copies. AlbumsNew and top_songs_list both build this adapter through setListAdapter. Neither can be told that a song was picked unless it gives up the adapter's own handling.

What I want is one place where "a song at position N was picked" is handled. Before it does its default work, that place asks an optional hook whether the screen wants to handle the pick itself. If no hook is set, or the hook declines, the adapter opens SongExtraPage exactly as the button does today, with all seven extras.

For the hook I am adding a small nested interface, OnSongPickedListener, with one method, onSongPicked(AlbumRow row, int position), that returns a boolean. Returning true means the screen handled the pick and the adapter should not start SongExtraPage. Returning false lets the screen observe the pick, for example to remember the last song chosen, while the default navigation still happens. That boolean is the same pattern Android uses for long-click and touch handlers, so it should feel familiar to anyone working on these activities. A plain void callback would only let screens observe. Replacing the default entirely would force every screen to rebuild the Bundle, which is the duplication I am trying to remove.

The listener is kept in a package-private field and set through setOnSongPickedListener. I am not adding it to the constructor. Both existing call sites pass only the activity and the item list, and they must keep compiling and keep behaving as they do. With no listener set, the field stays null and the adapter falls straight through to opening the page.

The shared logic goes into a private method, openSongPage(int position). It sets the ir scratch field from items.get(position), gives the listener its chance, and then builds the Bundle and starts the activity. I put it next to the new setter, ahead of getView, so the pick-handling pieces sit together. The button's anonymous listener shrinks to reading mPos from the view tag and calling openSongPage(mPos). onItemClick shrinks to openSongPage(position). The button still takes its position from the tag and not from whatever mPos held at bind time, so the existing comment about recycled rows stays accurate. The comment at the top of the class that describes the click behaviour has to change to mention the hook and the fact that both paths now pass the same fields. The onItemClick comment about leaving out imageUrl disappears along with the copied body it described.

One thing callers will notice: tapping a row now puts imageUrl into the extras. Take a row at position 2 whose image URL is some string U. Today, tapping its option button gives SongExtraPage a Bundle where imageUrl is U. Tapping the row itself gives a Bundle with no imageUrl key at all, so getString("imageUrl") on the page would probably return null. With the new code, both gestures put imageUrl as U. For a row whose getImageUrl() already returns null, the button path puts a null value, and the row path now does the same, so both still read as null on the page. All the other keys keep the same names and values, so SongExtraPage needs no change for this part.

A second example is a screen that registers a listener returning true. When the user taps the option button on position 0, the adapter calls onSongPicked with items.get(0) and 0, gets true, and returns without building an Intent. No SongExtraPage is launched. If the same listener returned false, the Intent would be built and started just as with no listener. Today there is no way to get the first behaviour short of replacing the adapter.

There are a couple of edge cases. ir is still written before the listener is called, so ir keeps meaning "last row touched", as the scratch-field comment says. mPos is still written by getView and on the button path, as before; onItemClick never set it and still does not. The position passed to the listener is the one the click gave us, either from the tag or from onItemClick's argument. That is the same index used to look up the row, so the listener sees the same pair the adapter would have used. If the list changes between bind and click, the tag could point at a different row than the one drawn. That was already true of the button path, and this change leaves it alone.

I thought about also making the adapter register itself as the ListView's item click listener, or exposing more extras such as the position. Neither is needed for this pick hook. The first would change how the existing screens are wired, and the second would change what SongExtraPage receives beyond the imageUrl fix the task calls for. Those stay out.

A test should pin down three things. With no listener, both the button click and onItemClick start an Intent for SongExtraPage whose extras hold all seven keys with the row's values, including imageUrl. With a listener that returns true, neither path starts an activity, and the listener receives the row and position that were clicked. With a listener that returns false, the listener is called once and the same Intent is still started.

@@ -1,6 +1,8 @@
 /*
  * Binds each AlbumRow's song and singer names into an album_row view. Clicking the row's option
- * button or the list item opens SongExtraPage, with the row's fields passed in a Bundle. getView
+ * button or the list item first offers the row to an optional OnSongPickedListener; unless that
+ * listener handles the pick, SongExtraPage opens with the row's fields passed in a Bundle. Both
+ * paths pass the same fields. getView
  * reuses recycled rows through a TextWrapper kept in the view tag. It also tags each button with
  * its position, so a click reads the right row.
  */
@@ -30,6 +32,17 @@
 	TextWrapper wrapper;
 	Integer mPos;
 	
+	/**
+	 * Optional hook told when a song is picked, either by the row's option button or by the
+	 * list item itself. Returning true means the hook handled the pick and SongExtraPage is
+	 * not opened; returning false lets the adapter open it as usual.
+	 */
+	interface OnSongPickedListener {
+		boolean onSongPicked(AlbumRow row, int position);
+	}
+	
+	OnSongPickedListener songPickedListener;
+	
 	
 	AlbumAdapter(Activity context, ArrayList<AlbumRow> items) {
 	    super(context, R.layout.album_row, items);
@@ -37,6 +50,29 @@
 	    this.items=items;
 	    
 	  }
+
+	void setOnSongPickedListener(OnSongPickedListener listener) {
+		this.songPickedListener=listener;
+	}
+	
+	private void openSongPage(int position) {
+		ir=items.get(position);
+		if(songPickedListener!=null && songPickedListener.onSongPicked(ir, position)) {
+			return;
+		}
+		Bundle b= new Bundle();
+		Intent extraSongPage= new Intent(context,SongExtraPage.class);
+		
+		b.putString("songName", ir.getSongName());
+		b.putString("singerName", ir.getSingerName());
+		b.putString("songId",ir.getSongId() );
+		b.putString("link", ir.getLink());
+		b.putString("albumLink", ir.getAlbumLink());
+		b.putString("albumName", ir.getAlbumName());
+		b.putString("imageUrl", ir.getImageUrl());
+		extraSongPage.putExtras(b);
+		context.startActivity(extraSongPage);
+	}
 
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,20 +100,8 @@
 	    btn.setOnClickListener(new View.OnClickListener() {
      	   
      	   public void onClick(View v) {
-     		   Bundle b= new Bundle();
      		   mPos=(Integer) v.getTag();
-		  		ir=items.get(mPos);
-		  		Intent extraSongPage= new Intent(context,SongExtraPage.class);
-		  		
-		  		b.putString("songName", ir.getSongName());
-		  		b.putString("singerName", ir.getSingerName());
-		  		b.putString("songId",ir.getSongId() );
-		  		b.putString("link", ir.getLink());
-		  		b.putString("albumLink", ir.getAlbumLink());
-		  		b.putString("albumName", ir.getAlbumName());
-		  		b.putString("imageUrl", ir.getImageUrl());
-		  		extraSongPage.putExtras(b);
-		  		context.startActivity(extraSongPage);
+     		   openSongPage(mPos);
      		   
      	   }
 	    });
@@ -88,19 +112,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View viewClicked, int position,
 			long id) {
-		Bundle b= new Bundle();
-  		ir=items.get(position);
-  		// This path puts the same extras as the button path except imageUrl, which it leaves out.
-  		Intent extraSongPage= new Intent(context,SongExtraPage.class);
-  		
-  		b.putString("songName", ir.getSongName());
-  		b.putString("singerName", ir.getSingerName());
-  		b.putString("songId",ir.getSongId() );
-  		b.putString("link", ir.getLink());
-  		b.putString("albumLink", ir.getAlbumLink());
-  		b.putString("albumName", ir.getAlbumName());
-  		extraSongPage.putExtras(b);
-  		context.startActivity(extraSongPage);
+		openSongPage(position);
 	  
 		
 	}
